The page data reference list widget resolves its two reference settings, the nav point and the page-data section, in two separate places. One builds the snippet parameters for the production helper, the other builds the Properties for the helper it constructs. Each place repeats the property names, the key names and the empty-value handling, and the file header warns that a rename must be made twice. One slip leaves the two paths disagreeing silently. I want a single definition of how the reference settings map to helper keys, with the same values, keys and order as today.

Today getProductionHelperParams and getDataListProductionHelper each read the two reference settings independently. Each calls instance.getFinalProperty with the literal property names "referenceNavPoint" and "referencePageDataSection", wraps the result in WidgetHelper.getDefaultIfEmpty with an empty-string default, and stores it under "navPointId" and "pageDataSection". getWidgetProperties defines the same two property names as literals a third time. The header comment states the consequence: renaming a key means changing it in both places. That warning admits a maintenance hazard rather than solving it.

The risk is concrete. The snippet parameter path and the direct Properties path both feed a PageDataListProductionHelper. If someone changes a key in one method and forgets the other, one rendering path sends the reference under a name the helper no longer reads. Nothing at compile time catches it, and the widget simply lists nothing or the wrong data on one path.

I want one place that says which widget property feeds which helper key, and one place that resolves those values. I will introduce named constants for the two property names and the two helper keys, plus a small two-column table pairing each property with its key. A private method walks that table, resolves each property through the generator with the same empty default, and returns the results in a LinkedHashMap keyed by helper key. Both builder methods then iterate over that map. getWidgetProperties uses the property-name constants, so the definition and the lookups cannot drift either.

I considered lighter options. One is a helper that returns just the nav point value and another that returns just the section. That removes the repeated getDefaultIfEmpty calls, but the key strings would still sit in both builder methods. The duplication the header complains about is mostly the keys. Another option is for getProductionHelperParams to build a Properties and convert it. Properties does not keep insertion order, so the snippet parameter list could come out in a different order than now. A LinkedHashMap keeps the table order, so navPointId still comes before pageDataSection in the ArrayList, as it does today.

Behaviour must not move. The display names "ReferenceNavPoint" and "ReferencePageDataSection" and the empty initial values passed to WbdNavPointProperty and WbdStringProperty stay the same. The property names stay character for character, because saved widget instances are probably keyed by them. The helper keys stay "navPointId" and "pageDataSection", since the helper probably reads exactly those. In getDataListProductionHelper, snippetFields is still set first and passed unchanged, renderMode is still ignored, and the constructed helper class matches getProductionHelperClassName. getFinalProperty is still called once per setting in each builder, so any WbdException it throws propagates as before.

For an example, suppose the final values resolve to "products" for the nav point and an empty value for the section. Today getProductionHelperParams yields navPointId = "products" followed by pageDataSection = "". getDataListProductionHelper yields a Properties with snippetFields set to whatever the caller passed, navPointId = "products", and pageDataSection = "". With the new lines, the resolving method returns a map holding navPointId → "products" then pageDataSection → "". The parameter list and the Properties get exactly those entries, in that order for the list. If both settings resolve to non-empty values such as "home" and "news", both paths give "home" and "news" under the same keys, as now.

One edge case is a property resolving to null or empty. getDefaultIfEmpty still turns it into "", and I keep that call unchanged inside the resolving method. setProperty therefore never receives null, just as today. A second edge case is iteration order. The table is a fixed array and the map is insertion-ordered, so the output order is deterministic and matches the current hand-written order.

Several comments need attention. The header must describe the single table instead of warning about two places. The comment in getProductionHelperParams about reading the final value through the generator moves to the resolving method, which now does that read. The comment in getWidgetProperties about "the getters below" substituting an empty string stays true. The comment in getDataListProductionHelper about snippetFields being passed next to the two reference settings also stays true. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, for a widget instance with known final values, getProductionHelperParams and the Properties given to the helper carry identical navPointId and pageDataSection values. Second, the parameter list has exactly two entries in the order navPointId then pageDataSection. Third, an unset reference arrives as an empty string on both paths, and snippetFields still appears unchanged in the Properties.

@@ -1,15 +1,17 @@
 /*
  * Lists page data drawn from another navigation point, relying on DataListWidget for rendering.
- * Two properties are defined: a reference nav point and a page-data section name. Both are read in
- * two places and mapped to the same names, navPointId and pageDataSection. One place is the
- * snippet parameters for the production helper; the other is the Properties passed straight into a
- * new PageDataListProductionHelper. Renaming a key therefore means changing it in both places.
+ * Two properties are defined: a reference nav point and a page-data section name. Both are mapped
+ * to the names navPointId and pageDataSection through a single table, and that table feeds both
+ * the snippet parameters for the production helper and the Properties passed straight into a new
+ * PageDataListProductionHelper, so a key only has to be renamed in one place.
  */
 package norbelio.wbd.widgets;
 
 import com.dinaa.ui.UimData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import norbelio.wbd.SnippetParam;
@@ -37,6 +39,21 @@
 	 */
 	private static final String ICON_IMAGE = WbdCache.getWebappPrefix() + "/norbelio/wbd/toolbox_icons/pageDataReferenceList_icon.png";
 
+	private static final String PROP_REFERENCE_NAV_POINT = "referenceNavPoint";
+	private static final String PROP_REFERENCE_PAGE_DATA_SECTION = "referencePageDataSection";
+	private static final String PARAM_NAV_POINT_ID = "navPointId";
+	private static final String PARAM_PAGE_DATA_SECTION = "pageDataSection";
+
+	/**
+	 * Each row pairs a widget property name with the key under which its resolved value is handed
+	 * to the production helper. Rows are applied in order, so navPointId always precedes
+	 * pageDataSection.
+	 */
+	private static final String[][] REFERENCE_MAPPINGS = {
+		{ PROP_REFERENCE_NAV_POINT, PARAM_NAV_POINT_ID },
+		{ PROP_REFERENCE_PAGE_DATA_SECTION, PARAM_PAGE_DATA_SECTION }
+	};
+
 	@Override
 	public String toolboxIcon(WbdGenerator generator, WbdWidget instance) throws WbdException {
 		return ICON_IMAGE;
@@ -48,8 +65,8 @@
 		// Both properties start empty. The getters below substitute an empty string for an empty
 		// final value, so an unset reference reaches the helper as an empty navPointId or
 		// pageDataSection.
-		instance.defineProperty(new WbdNavPointProperty("referenceNavPoint", null, "ReferenceNavPoint", ""));
-		instance.defineProperty(new WbdStringProperty("referencePageDataSection", null, "ReferencePageDataSection", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROP_REFERENCE_NAV_POINT, null, "ReferenceNavPoint", ""));
+		instance.defineProperty(new WbdStringProperty(PROP_REFERENCE_PAGE_DATA_SECTION, null, "ReferencePageDataSection", ""));
 
 		return true;
 	}
@@ -57,11 +74,23 @@
 	@Override
 	public ArrayList<SnippetParam> getProductionHelperParams(WbdGenerator generator, WbdWidget instance, UimData ud) throws WbdException {
 		ArrayList<SnippetParam> arrProdParams = new ArrayList<SnippetParam>();
-		// The final property value is read through the generator, so what reaches the helper is
-		// the resolved value rather than the raw stored one.
-		arrProdParams.add(new SnippetParam("navPointId", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "referenceNavPoint"), "")));
-		arrProdParams.add(new SnippetParam("pageDataSection", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "referencePageDataSection"), "")));
+		for (Map.Entry<String, String> entry : resolveReferenceSettings(generator, instance).entrySet()) {
+			arrProdParams.add(new SnippetParam(entry.getKey(), entry.getValue()));
+		}
 		return arrProdParams;
+	}
+
+	/**
+	 * Resolves every reference setting into its helper key, in table order.
+	 */
+	private LinkedHashMap<String, String> resolveReferenceSettings(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+		for (String[] mapping : REFERENCE_MAPPINGS) {
+			// The final property value is read through the generator, so what reaches the helper is
+			// the resolved value rather than the raw stored one.
+			settings.put(mapping[1], WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, mapping[0]), ""));
+		}
+		return settings;
 	}
 	
 	@Override
@@ -70,8 +99,9 @@
 		// snippetFields comes from the caller and is passed on unchanged next to the two reference
 		// settings; renderMode is not consulted here.
 		params.setProperty("snippetFields", snippetFields);
-		params.setProperty("navPointId", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "referenceNavPoint"), ""));
-		params.setProperty("pageDataSection", WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "referencePageDataSection"), ""));
+		for (Map.Entry<String, String> entry : resolveReferenceSettings(generator, instance).entrySet()) {
+			params.setProperty(entry.getKey(), entry.getValue());
+		}
 		return new PageDataListProductionHelper(params);
 	}
 
